When the failure mode probabilities of a structure do not sum to one, sampling is skewed. A shortfall goes entirely to the last mode, and an excess can leave later modes unreachable. Users who enter relative weights need an opt-in system property, FC.normalizeFailureModes, that picks each mode in proportion to its share of the structure's total. Without it, results must stay exactly as they are.

The sampling loop adds up the probabilities of a structure's failure modes and takes the first mode whose running sum exceeds the draw. If no running sum does, the last mode in the list is used. That is right when the probabilities sum to one. The fallback comment itself admits they may not add up, and then the choice depends on list order as well as on the entered values.

Take three modes at 0.2, 0.2 and 0.1. The running sums are 0.2, 0.4 and 0.5, so a draw of 0.6 passes all of them and lands on the last mode. Assuming the draw is uniform between zero and one, that mode is picked about 60 percent of the time, though its share of the total is 20 percent. With the property set, the total is 0.5, the draw becomes 0.3 for the comparison, and the second mode is chosen. The opposite case is 0.6, 0.6 and 0.3. Today a draw of 0.9 stops at the second mode, whose running sum is 1.2, and the third can never be reached by a draw below one. Scaled by 1.5 the draw compares as 1.35, which selects the third.

I scale the draw instead of dividing every probability by the total. Only one value changes, and the running sums stay in the units the user entered. The sampled mode must still be built with the unscaled draw, because that number is carried along with the mode and probably ends up in the report, where a value above one would be confusing. The switch is a system property because the elevation calculation already offers FC.extrapolate that way, and a setting on the alternative would probably need storage and an editor as well. It has to be off by default: some users may rely on the last mode absorbing the remainder, and existing results should not shift.

With the property unset the scale is exactly 1.0, so the comparison sees the same number as before. If the total is zero, there are no proportions to follow, so I also use 1.0 and let the existing fallback choose the last mode. The fallback stays in any case, since rounding could bring a scaled draw right up to the total. Its comment should speak of the scaled draw, because that is what the sums are now measured against. The compute call made by the alternative keeps its signature and needs no change.

A test should pin both examples with the property on and off, and check that the probability stored with the sampled mode is the raw draw each time. It should also cover modes that are all zero, and a set summing to one, where the property should make no difference beyond rounding. Because the property is read on each call, a test has to restore it afterwards so that other cases are not affected.

@@ -200,17 +200,19 @@
 		double currentProbability = 0;
 		List<FragilityCurveFailureMode> pfms = FragilityCurveStructureUtil.getPFMsForStructure(structure, pfmList);
 		if (!pfms.isEmpty()) {
+			// The draw is scaled for the comparison only; the sampled mode keeps the draw itself.
+			double scaledProbability = probability * getFailureModeScale(pfms);
 			for (FragilityCurveFailureMode pfm: pfms) {
 				currentProbability += pfm.getProbability();
 				// Example: modes with 0.2, 0.5, 0.3 and a draw of 0.6 give cumulative 0.2, 0.7, so
 				// the second mode is chosen.
-				if ( probability < currentProbability) {
+				if ( scaledProbability < currentProbability) {
 					retval = new SampledFailureMode(pfm, probability);
 					break;
 				}
 			}
-			// If the probabilities sum below the draw, the last mode is used; structures with no
-			// modes yield null and are skipped.
+			// If the probabilities do not sum above the scaled draw, the last mode is used;
+			// structures with no modes yield null and are skipped.
 			if (retval == null) // probabilities don't add up, fall back to the last failure mode
 				retval = new SampledFailureMode(pfms.get(pfms.size()-1), probability);
 		}
@@ -331,6 +333,26 @@
 
 	private void setBreachElev(String key, double sample) {
 		_breachElevMap.put(key, sample);
+	}
+
+	/**
+	 * Factor applied to the failure mode draw of a structure. With the system property
+	 * FC.normalizeFailureModes set, this is the sum of the mode probabilities, so each mode
+	 * is picked in proportion to its share of that sum. Otherwise it is 1.
+	 */
+	private double getFailureModeScale(List<FragilityCurveFailureMode> pfms) {
+		// The property is read on every call, so it can change between computes.
+		if (!Boolean.getBoolean("FC.normalizeFailureModes"))
+			return 1.0;
+
+		double total = 0;
+		for (FragilityCurveFailureMode pfm: pfms) {
+			total += pfm.getProbability();
+		}
+		// Example: modes with 0.2, 0.2, 0.1 give 0.5, so a draw of 0.6 is compared as 0.3 and
+		// the second mode is chosen instead of the last.
+		// A zero total has no proportions to follow, so the draw is left unscaled.
+		return total > 0 ? total : 1.0;
 	}
 
 	/**
